Callers often need to run a group of tasks of the same category and collect all the results. Today they have to loop over submit themselves. If the pool rejects one submission part-way through, the tasks already accepted keep running, and nothing cancels them. Waiting for the results is also left to each caller, usually with a separate timeout per future. The executor should accept a whole batch under one category. A rejected batch should leave nothing running. Callers should be able to wait for every result within a single overall deadline, with leftover work cancelled when anything fails.

The class wraps one shared pool. Its public surface is two single-task methods, execute and submit. Each resolves the category through get, which registers it on first use, and then hands one Runnable or Callable to the pool under the category's name with the caller's request and operation contexts. There is nothing for groups of tasks. The example code builds a list of squares by calling submit once per number in a loop and adding each Future to a list. Every caller with a batch has to write that loop and then decide how to wait on the futures.

The loop has a real failure mode in this class. The strategy installs an AbortPolicy as the rejected-execution handler, and the execute javadoc says that when limits are exceeded the pool applies that handler. So a submission the pool cannot take fails with a runtime exception, probably a RejectedExecutionException. Take a caller looping over three callables where the pool accepts the first and rejects the second. The caller gets an exception from the second submit. The first task is already queued or running, and its Future is only in a local list the caller is now abandoning. Nothing cancels it, so it runs to completion for a request that has already failed.

Waiting has a similar problem. With per-future timeouts of two seconds and three tasks, a caller can block for up to six seconds. If the first get fails, the caller usually returns without touching the other futures, and those tasks keep using pool threads. That matters because the category's thread limit and queue size come from the caller's own definition in get.

I want two public operations. The first is a batch submission that registers the category once, submits every callable under the same name and contexts, and returns the futures in the order of the collection. If any submission throws a runtime exception, it cancels the futures already obtained and rethrows the original exception. The caller then sees exactly the rejection they see today, but nothing is left behind. The second is a blocking invocation built on the first. It takes one timeout and unit, turns them into a deadline measured from System.nanoTime, and waits on each future with whatever time remains. It returns the results as a list in the same order.

A single deadline is the point of the second method. It bounds the whole call instead of multiplying with the number of tasks. Future.get with a zero or negative remaining time returns immediately if the task is done and throws TimeoutException otherwise. So when the budget is spent, completed tasks still deliver their values and unfinished ones time out at once. Any exception from get leaves the loop without reaching the success flag: ExecutionException, TimeoutException, InterruptedException or a runtime CancellationException. A finally block then cancels every future with interruption. Cancelling a future that has already completed does nothing, so a single cancel-all helper serves both methods and needs no check on which futures finished.

I considered using the java.util.concurrent ExecutorService invokeAll semantics, which wait for everything and return futures. The pool here is the platform's ThreadExecutorService, and this class runs tasks only through its submit and execute with a task type name and contexts. Building on submit keeps the batch within the calls this class already makes. I also considered making the blocking method catch and wrap the checked exceptions. The existing submit leaves exception handling to the caller through the Future. I keep that spirit by declaring InterruptedException, ExecutionException and TimeoutException and rethrowing them unchanged, so the caller can tell a task failure from a timeout. InterruptedException is rethrown rather than swallowed, so the interrupt is not lost.

On edge cases: an empty collection submits nothing and returns an empty list, but get still runs, so the category is registered as it would be by a single submit. The batch resolves the service and the name once rather than per task. That is equivalent, because get always returns the same SERVICE and the name comes from the same category object. The future list is sized from the collection, so a null collection fails with a NullPointerException before anything is submitted, which is reasonable. If the pool accepts everything but one task throws, the blocking call surfaces that ExecutionException on reaching that task's future in order. Tasks later in the list are then cancelled, and results already collected are discarded along with the list.

Existing callers are unaffected. execute, submit and get keep their signatures and behaviour, and the test calls to execute with SUM and to submit with SQUARE compile and return as they do now. The new code needs java.util ArrayList, Collection and List, plus ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. The class comment at the top describes only single-task execute and submit, so it needs a sentence about batches to stay accurate.

Here is the example in numbers. Submitting the callables for 2, 3 and 4 under SQUARE gives futures whose values are 4, 9 and 16, in that order. Invoking them with a five-second timeout returns the list 4, 9, 16 once all are done. If the third task sleeps past five seconds, the call throws TimeoutException after about five seconds in total, not five seconds per task, and the third task is cancelled. Its thread is interrupted because cancel is called with true.

A test should check four things. The batch submission preserves order. The blocking call returns the squares in order. A task that throws makes the blocking call throw ExecutionException and cancels a slower sibling, so its Future reports isCancelled. A short timeout against a sleeping task yields TimeoutException within roughly the given budget. Provoking a rejection is harder with 150 threads and 20 overflow threads. A category with a tiny thread limit and queue size would probably make it reproducible, but that depends on how the pool enforces those limits and still has to be checked.

@@ -2,12 +2,21 @@
  * Runs swc tasks on one shared unified thread pool created at class load with a fixed strategy.
  * Before each execute or submit, get looks the task category up by name and, if it is absent,
  * registers it, checking again under a lock so concurrent first callers add it once. Tasks then
- * run under that name with the caller's request and operation contexts.
+ * run under that name with the caller's request and operation contexts. A batch of callables can be
+ * submitted under one category at once; if the pool rejects one of them, the ones already accepted
+ * are cancelled. invokeAll waits for every result within a single deadline and cancels whatever is
+ * left on the first failure, timeout or interrupt.
  */
 package kd.bos.ext.hrswc.thread;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.context.OperationContext;
 import kd.bos.context.RequestContext;
@@ -75,6 +84,12 @@
         return taskTypeObj;
     }
 
+    private static <T> void cancelAll(List<Future<T>> futures) {
+        for (Future<T> future : futures) {
+            future.cancel(true);
+        }
+    }
+
     /**
      * 执行线程提交(与submit相同 没有返回值 需要小心任务运行过程中遇到的异常) 说明：如果提交任务超过当前线程限制以及最大任务数量 线程池会采用rejectedExecutionHandler执行任务
      *
@@ -96,4 +111,52 @@
             RequestContext requestContext, OperationContext operationContext) {
         return get(taskTypeEnum).submit(callable, taskTypeEnum.getName(), requestContext, operationContext);
     }
+
+    /**
+     * 批量提交线程 所有任务使用同一任务分类 任一任务被拒绝时撤销已提交的任务并抛出原异常
+     *
+     * @return 与callables顺序一致的任务返回值
+     */
+    public static <T> List<Future<T>> submitAll(Collection<? extends Callable<T>> callables,
+            ISWCUnifiedTaskType taskTypeEnum, RequestContext requestContext, OperationContext operationContext) {
+        ThreadExecutorService service = get(taskTypeEnum);
+        String taskTypeName = taskTypeEnum.getName();
+        List<Future<T>> futures = new ArrayList<>(callables.size());
+        try {
+            for (Callable<T> callable : callables) {
+                futures.add(service.submit(callable, taskTypeName, requestContext, operationContext));
+            }
+        } catch (RuntimeException e) {
+            cancelAll(futures);
+            throw e;
+        }
+        return futures;
+    }
+
+    /**
+     * 批量提交线程并在同一截止时间内等待全部结果 任一任务失败、超时或被中断时撤销其余任务
+     *
+     * @param timeout 全部任务共用的等待时间
+     * @param unit    等待时间单位
+     * @return 与callables顺序一致的任务结果
+     */
+    public static <T> List<T> invokeAll(Collection<? extends Callable<T>> callables, ISWCUnifiedTaskType taskTypeEnum,
+            RequestContext requestContext, OperationContext operationContext, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        List<Future<T>> futures = submitAll(callables, taskTypeEnum, requestContext, operationContext);
+        List<T> results = new ArrayList<>(futures.size());
+        boolean done = false;
+        try {
+            for (Future<T> future : futures) {
+                results.add(future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS));
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                cancelAll(futures);
+            }
+        }
+        return results;
+    }
 }
